Sequence ids come from a fresh random number on every call, so two requests from the same app can carry the same id, even back to back. That defeats their stated purpose of telling requests apart. Ids should stay six digits but not repeat within a session.

Right now `getSequenceId` formats `RANDOM.nextInt(1000000)` as six zero-padded digits, and its own comment admits that two requests can get the same id. Every call is an independent draw, so nothing stops two requests in a row from sharing one. The id is the only thing meant to tell one request from another, and a repeat makes replies or logs ambiguous. The login screen, the settings screen and the cloud test base all send this id with their requests.

I want to keep the wire format exactly as it is: six digits from 000000 to 999999, since the server probably relies on that shape. Widening the range would only make a collision less likely, not rule it out, and it would change that format. Remembering only the last id would stop back-to-back repeats but not repeats a few calls apart.

So I turn the id into a counter. It starts at a random value drawn from the existing `RANDOM`, so separate app runs do not all begin at the same number, and each call steps it by one modulo 1000000. Within one process, no id can then repeat until a million ids have been handed out. I use an `AtomicInteger` with a compare-and-set loop rather than `getAndUpdate`, because lambdas and that method need a newer Android API than this code probably targets. A plain `synchronized` int would also work, but the atomic keeps callers on different threads lock-free. The new field needs an import. The header comment says the class's only state is the patterns and one Random, which would become false, so I mend it along with the method's comment.

The edge case is the wrap. If the counter stands at 999999, the next three calls return 999999, 000000 and 000001. Today the same three calls are three unrelated draws, and any of them could match another. A test should draw a million ids in a row and check that all are distinct and all are six characters long. It should also check that the format stays `%06d`, so a small value like 42 still comes out as 000042.

@@ -1,5 +1,6 @@
 /*
- * Static helpers whose only state is the compiled patterns and one shared Random. Both network
+ * Static helpers whose only state is the compiled patterns, one shared Random and the counter
+ * behind getSequenceId. Both network
  * checks read the active network from ConnectivityManager and count only connected networks, so
  * isNetworkAvailable and getNetWorkType always agree. MessageTokenBox takes a reply's return code
  * and reports whether it handled it by sending the user back to log in.
@@ -18,6 +19,7 @@
 import com.nordavex.haier.haierinterneticebox.activiity.LoginActivity;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 /**
@@ -37,6 +39,9 @@
     private static final Pattern NOT_ALLOWED = Pattern.compile("[^\\x21-\\x7E]");
 
     private static final Random RANDOM = new Random();
+
+    /** The next id getSequenceId hands out; starts at a random value so runs do not begin alike. */
+    private static final AtomicInteger NEXT_SEQUENCE = new AtomicInteger(RANDOM.nextInt(1000000));
 
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
@@ -102,10 +107,16 @@
         return str != null && NOT_ALLOWED.matcher(str).find();
     }
 
-    /** Six random digits that tell one request from another. */
+    /** Six digits that tell one request from another. */
     public static String getSequenceId() {
-        // Zero-padded to six digits, e.g. 42 gives 000042; values run from 000000 to 999999, so
-        // two requests can get the same id.
-        return String.format("%06d", RANDOM.nextInt(1000000));
+        // Counts on from a random start and wraps from 999999 to 000000, so no id repeats within
+        // a million requests of one process. Zero-padded to six digits, e.g. 42 gives 000042.
+        int current;
+        int next;
+        do {
+            current = NEXT_SEQUENCE.get();
+            next = (current + 1) % 1000000;
+        } while (!NEXT_SEQUENCE.compareAndSet(current, next));
+        return String.format("%06d", current);
     }
 }
